Saving an export sometimes produces the wrong file name. The ".csv" ending is added only when ".csv" appears nowhere in the chosen path. A folder like "backup.csv.d" therefore leaves the file without an ending. "DATEN.CSV" becomes "DATEN.CSV.csv", and "bericht." becomes "bericht..csv". The ending should be judged on the file name alone and without regard to case, so the saved file always ends in exactly one ".csv".

Today exportData takes the selected file's full path and appends ".csv" when `path.contains(".csv")` is false. That test has two flaws. It looks at the whole path, including every parent directory. It also compares case-sensitively. Because a match anywhere counts, a directory named "export.csv.d" or a file called "report.csv.bak" both suppress the ending. The case-sensitive check also means a user who types "DATEN.CSV" gets a second ending. A name typed with a trailing dot, which is easy to do in a save dialog, ends up with a double dot before the extension.

I will move the decision into a small private helper that takes the chosen File and returns the File to write. It looks only at `getName()`. If the lower-cased name already ends with ".csv", the file is used unchanged. Otherwise any trailing dots are dropped, and ".csv" is appended to the name in the same parent directory via `new File(selected.getParentFile(), name + ".csv")`. Working on File objects avoids splitting the path string by hand and works with either separator. I prefer `endsWith` on the name over a regex or a lastIndexOf of the dot. The only question is whether the final suffix is ".csv", and `endsWith` answers exactly that. If `getParentFile()` were ever null for a bare name, the two-argument File constructor simply treats the child as the whole path, so nothing breaks.

Edge cases: "report.csv.bak" becomes "report.csv.bak.csv". That is intended, because the file really is CSV and the ending should say so. A name made only of dots reduces to ".csv", which is odd but harmless and still a valid file. Lower-casing uses the default locale. Only the letters c, s and v matter for the comparison, and they map the same way in every locale, so no Locale argument or new import is needed. Nothing else in exportData changes. The stream is still opened on `outputFile`, and the finally block still closes it. The single call from the GUI passes the same arguments and gets the same exceptions.

Some examples. "/home/u/backup.csv.d/werte" today stays "/home/u/backup.csv.d/werte" with no ending. Afterwards it becomes "/home/u/backup.csv.d/werte.csv". "C:\exp\DATEN.CSV" today turns into "C:\exp\DATEN.CSV.csv" and afterwards stays "C:\exp\DATEN.CSV". "C:\exp\bericht." becomes "C:\exp\bericht.csv" instead of "bericht..csv". A plain "C:\exp\liste" gives "C:\exp\liste.csv" both before and after.

A test should check the helper directly, since exportData opens a dialog. It should cover a name without an ending, an upper-case ending, a dotted parent directory, a trailing dot, and a name already ending in ".csv", which must come back as the same path.

@@ -70,13 +70,8 @@
         // When the dialog is cancelled or closed, nothing is written and no exception is thrown.
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            String path = fc.getSelectedFile().getPath();
             // noch das Extension
-            if (!path.contains(".csv"))
-            {
-                path += ".csv";
-            }
-            outputFile = new File(path);
+            outputFile = withCsvExtension(fc.getSelectedFile());
             try
             {
                 outStream = new FileOutputStream(outputFile);
@@ -104,6 +99,26 @@
     }
 
     /**
+     * Ergänzt die Endung ".csv", falls der gewählte Dateiname sie nicht schon trägt.
+     * Geprüft wird nur der Dateiname selbst und ohne Rücksicht auf Groß-/Kleinschreibung,
+     * damit Ordnernamen mit ".csv" oder Namen wie "daten.CSV" richtig behandelt werden.
+     */
+    private File withCsvExtension(File selected)
+    {
+        String name = selected.getName();
+        if (name.toLowerCase().endsWith(".csv"))
+        {
+            return selected;
+        }
+        // Punkte am Ende entfernen, damit kein "name..csv" entsteht
+        while (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(selected.getParentFile(), name + ".csv");
+    }
+
+    /**
      * Info rows are optional; header entries are written with toString on one row, and the data
      * array follows one row per inner array.
      */
